The default simlet's name is typed by hand in the configuration, but small slips in it are taken literally. Blanks around the name, a leading or trailing slash, or a doubled slash make the step look for configuration levels that don't exist, or skip a parent level whose settings should apply. Such a name should select the same simlet as its clean spelling, including when there are blanks around a slash. If the value holds only slashes and blanks, the request should fail with the no-output error and quote the configured value. Matched simlets and the proxy-connect simlet must behave as before.

When the input matcher returns nothing and the request is not a CONNECT, the step falls back on the simlet named by `PROP_SIMLET_DEFAULT`. The only check on that value is that it is neither null nor blank. The check trims the name to measure it, but then hands the untrimmed name to `StringInputId`. So a value of " shop " passes as a valid name and goes on with its blanks, and the config that is asked for is " shop ", not "shop".

Slashes are the more interesting half. The walk over the levels starts at `id.indexOf('/')` and continues only while the position is greater than 0. For "/shop/cart" the first position is 0, so the loop body never runs and the step asks the root config directly for "/shop/cart". The comment above the loop says that the config of "x/y" is reached through "x", and that promise is broken here: whatever "shop" contributes as a parent level is probably lost, with nothing to say so.

The other slips add levels instead of losing them. "shop/cart/" is walked as "shop", then "shop/cart", and finally "shop/cart/", so the simlet becomes a child of itself. "shop//cart" gives "shop", "shop/" and "shop//cart". If configs are looked up by the literal path, these are different simlets from the intended one, and anything kept per config, such as request counts, is probably split between the spellings.

I want to repair the name at the point where it enters, before it becomes an `InputId`. The alternative is to make the loop tolerant, for example by starting past a leading slash. That would fix the walk, but the last `getAppConfig` call would still receive the raw id, and so would everything further on that uses the id. Cleaning the name once means that every later use sees one spelling, and the loop can keep its simple form.

The cleaning splits the name at slashes, trims each level, drops the levels that are then empty, and joins the rest with single slashes. With that, "/shop/cart", "shop/cart/", "shop//cart" and " shop / cart " all become "shop/cart", which is walked as "shop" and then "shop/cart". A name that is already clean, such as "shop/cart", comes out unchanged, so a sound configuration selects what it selects today. Blanks inside a level, as in "my shop", stay, because they can be part of a real name.

A value of "/" needs a decision. It isn't blank, so it passes the present check and is looked up as a level called "/". After cleaning, nothing remains, and passing an empty id on would only move the confusion further along. I throw `NoOutputForInputException`, the same type as for a missing default, but with its own message that quotes the configured value. Saying that no default simlet is set would be misleading for someone who is looking at a property that does have a value. The existing message for a null or blank value keeps its wording.

I leave the ids from the matcher alone. They come from matching against the configured simlets, so they are probably well formed already, and a matcher might give a meaning to an unusual id that I shouldn't rewrite. The proxy-connect name is a constant in `SimPropsConfig`, not something a user types, so it bypasses the cleaning too. That is why I turn the conditional expression into a branch: the checks on the default then sit with the default only, and the CONNECT case goes straight through with its constant.

The cleaning and the level walk have to agree on what separates levels, so I give the slash a name and use it in both places. It is a plain "/", which has no special meaning as a regular expression, so `split` can take it as it stands. It is one character long, so the `i + 1` in the loop remains right. I also want a debug message when the cleaned name differs from the configured one, since a later error that mentions "shop/cart" would otherwise be hard to connect with a property that says "/shop/cart/".

A test should use a matcher that returns null and a recording `AppConfigFactory`, and check the sequence of names requested. For "/shop/cart", "shop/cart/", "shop//cart" and " shop / cart " the sequence should be "shop", "shop/cart", exactly as for the clean spelling.

The failing side deserves cases as well: "/" and " / / " should raise `NoOutputForInputException` with the configured value in the message, while null and a blank string should still give the present text. One case with a matched id that contains a doubled slash, and one CONNECT request with a default of "/", would pin down that neither route is touched by the new handling.

@@ -27,12 +27,18 @@
  * against the configured simlets (falling back on the proxy-connect or the default simlet), switches
  * the context to the simlet's config, counts the request, collects the simlet's parameters and puts
  * the first matching {@link OutputSpec} into the context.
+ * <p>
+ * The name of the default simlet is typed by hand in the configuration, so blanks around its levels
+ * and superfluous slashes in it are ignored.
  */
 public class SelectOutputSimulationStep extends SimulationStepBase
 {
   private final static Class<?> CLASS = SelectOutputSimulationStep.class;
   private final static String CLASS_NAME = CLASS.getName();
   private final static Logger LOGGER = LoggerFactory.getLogger(CLASS);
+
+  /** Separates the levels of a simlet's name, as in "x/y". */
+  private final static String SIMLET_LEVEL_SEPARATOR = "/";
 
   private InputMatcherConfig mInputMatcherConfig = null;
   private AppConfigFactory mAppConfigFactory = null;
@@ -51,6 +57,27 @@
     mAppConfigFactory = appConfigFactory;
   }
 
+  /**
+   * Brings a configured simlet name to the form in which the levels of simlets are looked up: the
+   * names of the levels, without blanks around them, joined by single separators. Levels without a
+   * name are left out, so the result is empty if no level has a name.
+   */
+  private static String normalizeSimletName(String simletName)
+  {
+    StringBuilder normalized = new StringBuilder();
+    for (String level : simletName.split(SIMLET_LEVEL_SEPARATOR)) {
+      String levelName = level.trim();
+      if (levelName.length() <= 0) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(SIMLET_LEVEL_SEPARATOR);
+      }
+      normalized.append(levelName);
+    }
+    return normalized.toString();
+  }
+
   @Override
   protected void doExecute(SimulationContext simCtx) throws SimulationException
   {
@@ -63,12 +90,22 @@
     AppConfig rootCfg = simCtx.getAppConfig();
     InputId inputId = mInputMatcherConfig.getInputMatcher(rootCfg).match(simCtx);
     if (inputId == null) {
-      String simletName = (req != null && "CONNECT".equalsIgnoreCase(req.method()))
-        ? SimPropsConfig.PROXY_CONNECT_SIMLET
-        : SimPropsConfig.getValue(rootCfg, SimPropsConfig.PROP_SIMLET_DEFAULT, SimPropsConfig.DEFAULT_SIMLET);
-      if (simletName == null || simletName.trim().length() <= 0) {
-        throw new NoOutputForInputException(methodSpec+": "+
-          "no simlet matches the input and no default simlet is set");
+      String simletName = SimPropsConfig.PROXY_CONNECT_SIMLET;
+      if (req == null || !"CONNECT".equalsIgnoreCase(req.method())) {
+        String defaultSimlet =
+          SimPropsConfig.getValue(rootCfg, SimPropsConfig.PROP_SIMLET_DEFAULT, SimPropsConfig.DEFAULT_SIMLET);
+        if (defaultSimlet == null || defaultSimlet.trim().length() <= 0) {
+          throw new NoOutputForInputException(methodSpec+": "+
+            "no simlet matches the input and no default simlet is set");
+        }
+        simletName = normalizeSimletName(defaultSimlet);
+        if (simletName.length() <= 0) {
+          throw new NoOutputForInputException(methodSpec+": "+
+            "no simlet matches the input and the default simlet '"+defaultSimlet+"' has no name in it");
+        }
+        if (LOGGER.isDebugEnabled() && !simletName.equals(defaultSimlet)) {
+          LOGGER.debug(methodSpec+": "+"default simlet '"+defaultSimlet+"' is read as '"+simletName+"'");
+        }
       }
       inputId = new StringInputId(simletName);
     }
@@ -79,7 +116,7 @@
 
     // Simlet levels are cumulative relative paths: the config of "x/y" is reached through "x".
     AppConfig cfg = rootCfg;
-    for (int i = id.indexOf('/'); i > 0; i = id.indexOf('/', i + 1)) {
+    for (int i = id.indexOf(SIMLET_LEVEL_SEPARATOR); i > 0; i = id.indexOf(SIMLET_LEVEL_SEPARATOR, i + 1)) {
       cfg = mAppConfigFactory.getAppConfig(cfg, id.substring(0, i));
     }
     cfg = mAppConfigFactory.getAppConfig(cfg, id);
